`changePassword` looks up the signed-in account first, so that the request can carry its login name and domain. If that lookup fails, the password change is still sent with both values null, and the caller only learns what the second request returned.

A password change must not be sent when the account could not be read. If the lookup fails, the caller should receive that failure unchanged. If the lookup succeeds but holds no account, `changePassword` should return null. `getBySid` must keep returning null in both cases, and a change with a readable account must behave as it does today.

`changePassword` makes two requests. It first calls `getBySid()` for the account, then calls `setBySid` with the session id, both passwords, the session flag and two values taken from that account, `currentLoginName` and `currentLoginDomain`. The second request therefore depends on the first, but nothing in the method checks that the first one worked.

The cause sits in how `getBySid` reports its outcome. It parses the response into either a `DataResult` or a `Failure`, and it maps every `Failure` to null. By the time `changePassword` has the value, the reason for the failure is gone. The safe calls `accountInfo?.loginName` and `accountInfo?.domain` then turn the missing account into two null arguments, and the change goes out anyway. The present comment even describes this, so it is known behaviour, but it is a poor outcome for an operation that alters credentials.

Take a lookup that ends in `Failure(9200, "")`. Under the present lines `getBySid` gives null, `setBySid` is called with `currentLoginName` null and `currentLoginDomain` null, and the caller gets whatever the server makes of that. The server may reject it with an error about the incomplete request, which hides the real cause, or it may accept it without knowing which login was meant. Which of the two happens depends on the server and would have to be checked there, but neither is something this method should leave to chance. Under the new lines the same `Failure` comes straight back from `changePassword`, and `setBySid` is never called.

Now take a lookup that yields an account with login name `admin` and domain `office`. Today `setBySid` receives `admin` and `office`, and the caller gets the parser's result. With the new lines the account passes both checks, the same two values go into the same two parameters, and the result is still handed over as the parser produced it. The ordinary path stays as it is, including the number and order of the requests.

The smallest remedy would be to keep calling `getBySid()` and return null from `changePassword` whenever it gives null. That would stop the incomplete request, but it would still throw away the error that explains why the password was not changed. The caller could only show a generic problem, although the lookup had already produced a specific `Failure`. Since that object is a valid result for `changePassword` as well, returning it is both simpler for the caller and more useful.

Changing `getBySid` itself to return the full result would also expose the failure, but it is a public method and its `AccountInfo?` return type is something other code may rely on. I therefore move the request and the parsing into a private `fetchAccount` that returns the `ApiResult`, and let `getBySid` reduce it to an account or null exactly as it does now. `changePassword` uses `fetchAccount` directly and handles the two outcomes itself. The JSON conversion through `toString` and `fromJson` stays in one place, so both methods read the account in the same way.

There is a third case besides success and failure. The present code casts `result.data` to `AccountInfo?`, so a `DataResult` may hold null, probably when the payload is empty. There is no `Failure` to pass on then, and inventing an error code inside this class would add a number that nobody else knows. I return null from `changePassword` in that case. One of the two places that call `keepCurrentPassword` already replaces a null result with a `Failure` of its own, so null as "no result" is a familiar convention here. Whether the caller of `changePassword` treats null just as well still has to be checked.

I deliberately do not check the two fields inside the account. An account that was read but has no domain may be perfectly normal, for example for a login that belongs to no domain, so refusing it could block users who can change their password today. Both fields are passed on as they arrive. The only difference is that the safe calls become plain property accesses, because the account is known to be present at that point.

The visible consequence is that a user whose lookup fails now gets an error at once, even where the server might have accepted the change without the login name and domain. That is the intended trade: the password stays as it was, and the user can simply try again. The comments have to follow as well, since the header describes the lookup without saying what happens when it fails, and the note above the lookup states the opposite of the new behaviour.

A test should pin down four things. With a failing lookup, `changePassword` returns the same `Failure` and `setBySid` is not called. With a successful lookup that holds no account, it returns null and again sends no change. With a readable account, `setBySid` receives that account's login name and domain, including a null domain if that is what the account has. Finally, `getBySid` still returns null for a `Failure` and the account for a `DataResult`.

@@ -3,7 +3,7 @@
  * keeping it, and reading the signed-in account. Every method builds a fresh service client from
  * the stored address and sends the stored session id, then hands the raw response to the shared
  * parser. Changing a password first fetches the account so the request can carry its login name
- * and domain.
+ * and domain. If the account cannot be read, the change is not sent.
  */
 package com.velveza.libraryasustorlogin.ui.password.model
 
@@ -19,6 +19,13 @@
 
 class PasswordModel {
 
+    /**
+     * Changes the password of the signed-in account.
+     *
+     * The account is looked up first. If that lookup fails, its [Failure] is returned and the
+     * password stays as it is. If the lookup succeeds but holds no account, the result is null and
+     * the password stays as it is too.
+     */
     suspend fun changePassword(
         currentPassword: String,
         newPassword: String,
@@ -27,9 +34,15 @@
         val ipUrl = LoginSession.getIpUrl2()
         val sid = LoginSession.getSid()
         val service = ServiceFactory.createServiceWithClient(ipUrl, ApiService::class.java, null)
-        // This is an extra request made before the change. If it fails, the login name and domain
-        // are sent as null and the change still goes ahead.
-        val accountInfo = getBySid()
+        // This is an extra request made before the change. The change carries the login name and
+        // domain it returns, so nothing is sent unless the account could be read.
+        val accountInfo =
+            when (val accountResult = fetchAccount()) {
+                is DataResult -> accountResult.data as AccountInfo?
+
+                // The caller gets the reason the lookup failed, not a follow-up error
+                is Failure -> return accountResult
+            } ?: return null
         // The API takes the flag as 0 or 1
         val keepSessionValue = if (keepSession) 1 else 0
         val response =
@@ -39,8 +52,8 @@
                 accountNewPwd = newPassword,
                 keepSession = keepSessionValue,
                 currentLoginPwd = currentPassword,
-                currentLoginName = accountInfo?.loginName,
-                currentLoginDomain = accountInfo?.domain,
+                currentLoginName = accountInfo.loginName,
+                currentLoginDomain = accountInfo.domain,
             )
         // The identity block passes the parsed payload through unchanged, so callers get the
         // parser's result as is.
@@ -73,7 +86,23 @@
         return ResponseParserTool.parse(response, CheckPasswordErrorBlock(), CheckPasswordSuccessBlock())
     }
 
+    /**
+     * Returns the signed-in account, or null if it could not be read.
+     */
     suspend fun getBySid(): AccountInfo? {
+        // A Failure becomes null, so callers cannot tell a failed request from a missing account.
+        return when (val result = fetchAccount()) {
+            is DataResult -> result.data as AccountInfo?
+
+            is Failure -> null
+        }
+    }
+
+    /**
+     * Requests the signed-in account and keeps the parser's result, so that a failed request can
+     * be told apart from a missing account. The data of a [DataResult] is an [AccountInfo] or null.
+     */
+    private suspend fun fetchAccount(): ApiResult {
         val response =
             ServiceFactory.createServiceWithClient(
                 LoginSession.getIpUrl2(),
@@ -82,13 +111,9 @@
                 "get_by_sid",
                 sid = LoginSession.getSid(),
             )
-        // The payload is turned back into text with toString and then mapped to AccountInfo. A
-        // Failure becomes null, so callers cannot tell a failed request from a missing account.
-        val data = when (val result = ResponseParserTool.parseDefault(response) { ViewModelProviderHelper.fromJson(AccountInfo::class.java, it.toString()) }) {
-            is DataResult -> result.data as AccountInfo?
-
-            is Failure -> null
+        // The payload is turned back into text with toString and then mapped to AccountInfo.
+        return ResponseParserTool.parseDefault(response) {
+            ViewModelProviderHelper.fromJson(AccountInfo::class.java, it.toString())
         }
-        return data
     }
 }
